The order tracker screen is one people leave open and watch, yet nothing in it stops the display from switching off after the system timeout, so they keep having to wake the phone. Callers of the route should be able to ask for the display to stay on while an order is being shown. It should be off by default, so existing screens behave as they do now. Nothing should be held while loading or when there is no order. To protect the battery, the display should be released ten minutes after the order last changed, and whenever the screen closes.

OrderTrackerRoute collects uiState and isDarkTheme from the view model and hands them to OrderTrackerScreen together with the callbacks. Nothing in it touches the window or the view, so the display follows the system timeout like any other screen. For a screen whose purpose is watching an order's progress, that is a poor fit: the user reads it without touching it, and not touching it is exactly what lets the display go dark.

The need belongs to the caller as much as to the screen. One entry point may want the display held during a pickup, while another may show the same route as a quick glance. I therefore make it a Boolean parameter, keepScreenOn, with false as its default. A caller that says nothing gets the same behaviour as today, and no extra effect enters the composition.

The position of the parameter deserves some thought, because the last parameter, onGetDirectionsClick, is a lambda. If a Boolean came after it, any call that passes that callback as a trailing lambda would stop compiling. I place keepScreenOn right after viewModel, next to the other parameters that have defaults. The only calls this could disturb are ones that pass goBack by position, after modifier and viewModel, which is improbable for a Compose route but worth a quick search.

The effect belongs in the route and not in OrderTrackerScreen. The screen's own comment says that all its data comes in through parameters and that it can be rendered from any fixed OrderTrackerUiState. Changing a property on the host view would weaken that. The route already deals with the view model and the lifecycle, and it has uiState at hand, so it can decide when holding the display makes sense.

For the mechanism I use the keepScreenOn property of the Android View, reached through LocalView. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that requires getting from a context to an activity, which a composable should avoid when it can. The view property needs no permission, and the platform honours it only while the view's window is visible. A tracker sent to the background therefore does not hold the display.

The condition has three parts: the caller asked for it, screenLoading is false, and activeOrder is not null. The file's header says the screen draws either a loading indicator or the column with its title and card, so these checks match the state in which an order is really on display. A load that never finishes must not pin the display, and neither should a title with no order beneath it.

Holding the display without any limit would be careless. Someone can put the phone on a table with the tracker open, or leave it there after the order is complete. I could try to release on a final order status, but nothing at this point tells me which statuses exist, and guessing at them would be fragile. A time limit covers both situations without knowing anything about statuses. I set it to ten minutes, kept in KEEP_SCREEN_ON_LIMIT_MILLIS.

The limit should run from the last change of the order and not from the moment the screen opens, since a long delivery with regular updates is the case where watching matters most. Using the order as a key of DisposableEffect gives that: when the key changes, the old effect is disposed and a new one starts with a fresh limit. Keys are compared with equals, so an equal order emitted again does not extend the hold, provided the order type has structural equality, which it probably does. The helper takes the order as Any because it only compares it.

Take a caller that passes keepScreenOn as true, with a loaded order, a view whose property is false and a system timeout of 30 seconds. The route as it stands has no such option, so the display goes off 30 seconds after the last touch. With the option, the property becomes true when the order appears at minute 0. If the order changes at minute 4, the limit restarts and the property returns to false at minute 14. With no further change after minute 0, it returns to false at minute 10.

Now take the same caller while uiState has screenLoading true, or with screenLoading false and activeOrder null. KeepScreenOnEffect is not composed in either case, so the property stays false and the system timeout applies. If an order was on display and then becomes null, the effect leaves the composition, its onDispose cancels the pending callback, and the property goes back at once.

Restoring needs care too, because the view may already have had the property set by whoever hosts this composable. Writing false on the way out would silently undo that. The effect remembers the earlier value and puts it back, both when the limit runs out and on disposal. On a key change, Compose disposes the old effect before it runs the new one, so the new effect reads the restored value and not the true that its predecessor wrote.

For the timer I choose postDelayed and removeCallbacks on the view. A LaunchedEffect with a delay would also work, but then the restore would be split between a coroutine and a dispose block. Here one Runnable does the restore in both places. One limitation remains: time in the background counts towards the ten minutes, so a user who returns later than that gets the normal timeout until the order changes again. I accept that, as the limit is there to be conservative.

A Compose test should pin down the property on LocalView in each state: unchanged by default, unchanged while loading or without an order, and true with an order and the option on. It should also check that the earlier value comes back after the limit and after the route leaves the composition, including when that value was true. A last case should change the order partway through and confirm that the hold lasts ten minutes from that change. The delayed callback runs on the view's handler, so such a test probably needs control of the main looper's clock as well as Compose's.

@@ -3,7 +3,8 @@
  * the UI state and the dark-theme flag from a Hilt-provided view model and passes them, with the
  * navigation callbacks unchanged, to the stateless OrderTrackerScreen. That screen always draws a
  * back app bar. Below it, it draws either a loading indicator or a scrolling column with a title
- * and, when an order exists, its card.
+ * and, when an order exists, its card. If the caller asks for it, OrderTrackerRoute also keeps the
+ * display on for a limited time while an order is shown.
  */
 package order.tracker
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,12 +33,23 @@
 import app.theme.AppTheme
 
 /**
+ * How long the display is kept on after the tracked order last changed. The limit stops a phone
+ * that is left on this screen from draining its battery.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+
+/**
  * viewModel defaults to hiltViewModel(), but a caller can pass its own instance instead.
+ *
+ * With keepScreenOn set to true, the display does not time out while an order is shown. It is
+ * released once the order has not changed for KEEP_SCREEN_ON_LIMIT_MILLIS, and when this
+ * composable leaves the composition. By default the system timeout applies.
  */
 @Composable
 fun OrderTrackerRoute(
     modifier: Modifier = Modifier,
     viewModel: OrderTrackerViewModel = hiltViewModel(),
+    keepScreenOn: Boolean = false,
     goBack: () -> Unit,
     onOrderDetailsClick: (Order) -> Unit,
     onContactStoreClick: (String) -> Unit,
@@ -47,6 +61,13 @@
     // isDarkTheme is collected apart from uiState and only styles the card's map.
     val isDarkTheme: Boolean by viewModel.isDarkTheme.collectAsStateWithLifecycle()
 
+    // The display is held only while there is an order to watch, so neither a slow load nor a
+    // screen without an order keeps it on.
+    val activeOrder = uiState.activeOrder
+    if (keepScreenOn && !uiState.screenLoading && activeOrder != null) {
+        KeepScreenOnEffect(trackedOrder = activeOrder)
+    }
+
     OrderTrackerScreen(
         uiState = uiState,
         isDarkTheme = isDarkTheme,
@@ -56,6 +77,33 @@
         onGetDirectionsClick = onGetDirectionsClick,
         modifier = modifier,
     )
+}
+
+/**
+ * Keeps the display on while this effect is in the composition, for at most
+ * KEEP_SCREEN_ON_LIMIT_MILLIS after trackedOrder last changed.
+ *
+ * trackedOrder is only compared with its previous value, so its type does not matter here.
+ */
+@Composable
+private fun KeepScreenOnEffect(trackedOrder: Any) {
+    val view = LocalView.current
+
+    // A changed order disposes the running effect and starts a new one, which restarts the limit.
+    DisposableEffect(view, trackedOrder) {
+        // The host may have set the property already, so the earlier value is put back instead of
+        // false.
+        val previousKeepScreenOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previousKeepScreenOn }
+
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MILLIS)
+
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
 }
 
 /**
